The camera recorder always asks MediaRecorder for a fixed 1280x720 video size and ignores whatever size it is handed through setPreviewSize. A caller that wants a different output size has no way to get it. A device whose camera cannot record at 1280x720 may fail in prepare, so nothing gets recorded.

The recorder should honour a requested output size. Whether a size was requested or not, it should record at a size the camera actually supports, picking the closest match when there is no exact one.

Today the recorder keeps two fields, videoWidth and videoHeight, set to 1280 and 720, and their comment says nothing in the class changes them. When setFilterPath builds the MediaRecorder, it ends by calling setVideoSize(videoWidth, videoHeight) and then setOutputFile. The interface already has a hook for a size, setPreviewSize(int width, int height), but here its body is empty. The size is therefore fixed at compile time, and whatever the rest of the record flow says about sizes has no effect on this recorder.

That causes two problems. First, a caller cannot choose the output size. Second, nothing checks the fixed size against the camera. MediaRecorder.setVideoSize does not validate the size itself. A size the camera cannot deliver tends to surface later as a failure in prepare or start. The existing try block catches that, logs it, and leaves stopped at true. So on such a device the user starts a recording and simply gets nothing, and the start listener is never told.

The interface method is the obvious entry point, so setPreviewSize will store the requested size. I keep the request in two new fields, requestedWidth and requestedHeight, with 0 meaning "no request". I do not overwrite videoWidth and videoHeight. Those fields stay the defaults. They also feed getCameraId and getCameraCount, which return videoWidth and videoHeight, and changing those results is not part of this task. Keeping them constant means those two methods return exactly what they return now. Their comment also stays true once I reword it to call them the default size used when nothing was requested.

In setPreviewSize, a non-positive width or height clears the request instead of storing it, so a later call with zeros returns the recorder to its default. A request does not start anything on its own. It is read the next time setFilterPath builds a recorder, which is also where every other setting is applied today.

The real selection happens in a private helper, chooseVideoSize(Camera). The target is the requested size if there is one, otherwise videoWidth by videoHeight. Camera sizes are reported in sensor orientation, so width is at least height. The default of 1280x720, combined with the 90 or 270 degree setOrientationHint, shows that the recorder already works in those terms. A caller might pass a portrait pair such as 720 by 1280, so I normalise the target to the larger side as width and the smaller as height before matching. Otherwise a portrait request would never match anything the camera lists.

The candidate list comes from Camera.Parameters.getSupportedVideoSizes(). That method returns null on cameras that do not distinguish video sizes from preview sizes, and the platform documents that in that case the preview sizes apply. So I fall back to getSupportedPreviewSizes(). If reading the parameters throws, or both lists are null or empty, the helper returns the normalised target unchanged. With no request, that is exactly 1280x720, today's behaviour, so a camera that refuses to report sizes is no worse off than now. The helper wraps the parameter read in try/catch on Throwable and reports through LogUtil.printStackTrace. setFilterPath already calls that the same way for a caught Throwable.

For matching, an exact width and height match wins immediately. Otherwise I prefer sizes with the same aspect ratio as the target, tested by cross-multiplying (width * targetHeight == height * targetWidth) to avoid floating point. Among those, I pick the one whose area is closest to the target area. Only if no size shares the aspect ratio do I fall back to the closest area overall. Area products are computed as long, so large sizes cannot overflow. Keeping the aspect ratio first matters because a preview shown at 16:9 and recorded at 4:3 would look cropped or stretched afterwards. I considered picking the largest supported size, or the first in the list. Neither respects the request, and list order varies by device.

Where the helper is called matters. setFilterPath unlocks the camera before handing it to setCamera, so that MediaRecorder can take it over. I read the parameters just before that unlock, right after dataSource.getCamera(), while this process still clearly holds the camera. The chosen pair is kept in a local array, and the existing setVideoSize line uses it instead of the two fields. Everything else keeps its current order: sources, output format, encoders, sampling rate, bit rate, frame rate, orientation hint, then size and output file. The source and format calls still precede setVideoSize, as MediaRecorder requires.

getCamera() might return null. Today that case already falls into the catch around unlock and then reaches setCamera(null). In the helper, the null just makes getParameters throw inside the try, which is logged, and the helper returns the target. So the helper adds no new way for setFilterPath to fail.

First example. A caller calls setPreviewSize(1920, 1080) on a camera that lists 1920x1080, 1280x720 and 640x480. Today the recorder records at 1280x720 regardless. With the change, the exact match returns 1920x1080. If instead the caller passes (1080, 1920), it is normalised to 1920x1080 and gives the same result.

Second example. No size is requested, and the camera lists only 1920x1080 and 640x480. Today setVideoSize(1280, 720) asks for something the camera does not list. That likely ends in the logged failure, with stopped left at true. With the change, 640x480 is 4:3 and is skipped in the aspect pass. 1920x1080 shares 16:9 with the 1280x720 target, so it is chosen, with an area difference of 2073600 minus 921600, which is 1152000. Recording then goes ahead at 1920x1080.

This last case is a behaviour change callers can notice. Even without a request, the recorded size now follows what the camera supports instead of always being 1280x720. When the camera does list 1280x720, as most do, the default result is identical to today. The header comment at the top of the class says most interface methods are empty, and that is no longer true of setPreviewSize, so I mend it to describe the requested size and the matching. I also add an import for java.util.List, which the helper needs for the size lists.

A test should pin down the selection, which needs a fake or mocked Camera returning chosen size lists. Cases to cover: an exact match; no request with 1280x720 listed, which must stay 1280x720; a portrait request normalised to landscape; the aspect ratio winning over a closer area with a different ratio; fallback to preview sizes when video sizes are null; and the unchanged target when the parameters throw. It should also check that setPreviewSize(0, 0) after a request returns to the default, and that getCameraId and getCameraCount still return 1280 and 720 after any setPreviewSize call.

@@ -3,7 +3,8 @@
  * MediaRecorder. setPreviewDisplay must come first. setFilterPath builds, configures and starts a
  * new MediaRecorder on the data source's camera, writing to the given path. getRecordPath then
  * stops and releases it and returns that path. The stopped flag links the two calls and is what
- * isRecordFinished reports; most other interface methods are empty.
+ * isRecordFinished reports. setPreviewSize asks for an output size, which is matched against the
+ * sizes the camera supports when recording starts; most other interface methods are empty.
  */
 package com.baidu.nani.record.record.recorder;
 
@@ -21,12 +22,20 @@
 import com.baidu.nani.record.record.presenter2.RecordContract;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.List;
+
 public class CameraRecorder implements FollowRhythmMusicHost, RecordCameraController {
     /**
-     * Fixed output size passed to setVideoSize; nothing in this class changes it.
+     * Default output size, matched against the camera's sizes when setPreviewSize has not asked
+     * for one; nothing in this class changes it.
      */
     private int videoWidth = 1280;
     private int videoHeight = 720;
+    /**
+     * Output size asked for through setPreviewSize, or 0 when none was given.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     private MediaRecorder mediaRecorder;
     private RecordContract.CameraContract dataSource;
@@ -45,7 +54,15 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
-
+        // Read the next time setFilterPath builds a recorder; a non-positive size clears the
+        // request so the default size applies again.
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     @Override
@@ -88,6 +105,8 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.reset();
             Camera camera = dataSource.getCamera();
+            // The supported sizes are read while this process still holds the camera lock.
+            int[] videoSize = chooseVideoSize(camera);
             try {
                 // The camera is unlocked before setCamera so the MediaRecorder can take it over; a
                 // failure here is only logged and setup continues.
@@ -114,7 +133,7 @@
             mediaRecorder.setVideoFrameRate(20);
             // Rotation metadata for players: 270 degrees for the front camera, 90 for the back.
             mediaRecorder.setOrientationHint(dataSource.isFrontCamera() ? 270 : 90);
-            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setOutputFile(recordPath);
             // If prepare or start throws, the error is logged and stopped stays true; the start
             // listener below is told only when recording began.
@@ -131,6 +150,55 @@
         }
     }
 
+    /**
+     * Picks the supported size closest to the requested one, or to the default size when none was
+     * requested. Sizes with the same aspect ratio are preferred; if the camera reports no sizes,
+     * the target itself is returned.
+     */
+    private int[] chooseVideoSize(Camera camera) {
+        int wantedWidth = requestedWidth > 0 ? requestedWidth : videoWidth;
+        int wantedHeight = requestedHeight > 0 ? requestedHeight : videoHeight;
+        // Camera sizes are in sensor orientation, so the longer side is the width.
+        int targetWidth = Math.max(wantedWidth, wantedHeight);
+        int targetHeight = Math.min(wantedWidth, wantedHeight);
+        List<Camera.Size> sizes = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                // A null list means video sizes follow the preview sizes.
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (Throwable t) {
+            LogUtil.printStackTrace(t);
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size sameAspect = null;
+        long sameAspectDiff = Long.MAX_VALUE;
+        Camera.Size closest = null;
+        long closestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return new int[]{size.width, size.height};
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if ((long) size.width * targetHeight == (long) size.height * targetWidth
+                    && diff < sameAspectDiff) {
+                sameAspect = size;
+                sameAspectDiff = diff;
+            }
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        Camera.Size best = sameAspect != null ? sameAspect : closest;
+        return new int[]{best.width, best.height};
+    }
+
     @Override
     public String getRecordPath() {
         // stop and release sit in separate try blocks so release still runs when stop throws, as
